The stand-in player can tell a test its position only in milliseconds, while songs are written in ticks. A test that checks what the app does at a given tick must work out the tempo arithmetic itself, although the stand-in has already read the tempos and thrown them away.

Tests should be able to ask which tick the player has reached, and at what player time a tick is reached, also across tempo changes. With no song open, both answer -1. The song's length stays in whole milliseconds, but should no longer depend on floating-point rounding.

Opening a song gathers its tempo events into a sorted map, walks them once to add up milliseconds, and keeps only the resulting duration. The map and the running sums are local variables, so they are gone as soon as the method returns. After that the stand-in knows how long the song is, but nothing about where a tick falls in it.

That is a gap for a stand-in whose whole purpose is time. Music is placed in ticks, and anything in the app that follows the song, such as a cursor or a highlighted note, is probably tied to ticks too. A test for that has to repeat the tempo walk on its own, and a mistake in its copy would look like a fault in the app.

So I keep the tempo map for as long as the song is open and let it answer in both directions. The natural shape is a small nested class that gets the collected changes, the last tick and the resolution, and stores for each tempo the tick where it begins and the time where it begins. Then both conversions are the same step: find the last tempo that has begun, and go on from there at its rate.

I could instead leave the present loop alone and write a second one for ticks. That would put the same rules, including the default of 500000 microseconds per quarter note before the first tempo event, in two places that could drift apart. Taking the duration from the same object as the conversions means the end of the song and the position inside it always agree.

The present sum uses doubles and truncates at the end. For a length alone that is tolerable, but going back and forth between ticks and milliseconds it is fragile: a value a hair below a whole number truncates to the tick before. I therefore count in ticks multiplied by microseconds per quarter note, which are always whole, and treat 1000 times the resolution of those units as one millisecond. No fraction appears until the final division.

The price is that the duration can differ from today's by a millisecond where the double sum lands just under a whole number. The exact value is the better one, and in ordinary cases the truncated result is the same. A resolution of zero is also treated differently: floating-point division lets it through today, whereas integer division throws, and the existing catch turns that into the ordinary failure to open. I find that acceptable for a file that has no usable time base.

Take a song with resolution 480, no tempo event at the start, a change to 1000000 at tick 480, and its last event at tick 960. The present loop adds 500 ms for the first 480 ticks and 1000 ms for the rest, so the duration is 1500 and nothing else survives. Under the new code the change starts at 240000000 units, the end lies at 720000000, and one millisecond is 480000 units, which again gives 1500. But now 1000 ms also translates to tick 720, and tick 720 translates back to 1000 ms.

Rounding needs a decision, because the player's clock runs in whole milliseconds and ticks rarely fall on them. In the first half of that song tick 100 lies at about 104.17 ms. I round the time of a tick up, to 105, and round the tick at a time down. At 105 ms the player is at tick 100, and at 104 ms it is still at tick 99. So a test that waits until the time of a tick finds the player at that tick or, at a fine resolution, slightly past it, but never short of it.

The end needs one exception, since the duration itself is truncated. If that song ended at tick 100, its duration would be 104, and the time of its last tick rounded up would lie beyond the moment the player finishes. I cap the time of a tick at the duration, and at the duration the position is the last tick. A tick after the end therefore also gives the duration, which seems more useful to a test than a time the player never reaches.

A tempo event at tick 0 is common. It starts at the same tick and the same time as the default, and because the search keeps the last match, the event wins. A malformed tempo of zero does no harm either: its stretch takes no time, so the following tempo begins at the same moment and is chosen instead, and if it is the final one, only times at or after the duration could reach it, and those are answered before any division.

With no song open both questions answer -1, like the duration after a failed open. For that to hold after a failure that follows a good song, the catch has to drop the old map as well as reset the duration; otherwise tests would get ticks from the previous song. Once the player reports FLUID_PLAYER_DONE its position is already back at 0, so the tick is that of the start again. I also treat a negative position as the start, so the tick never goes below 0 while a song is open.

The two questions are public methods on the shadow without @Implementation, because they belong to tests and have no native counterpart. The nested classes carry @DoNotInstrument as the shadow does; Robolectric probably would otherwise treat them by their package, and they have nothing to intercept. The opening comment should say that ticks are on offer, so that whoever writes a test finds them.

A test should open a two-tempo song like the one above, check that the duration is 1500, start it, advance the clock by 1000 ms and expect tick 720. It should also check that tick 100 is reached at 105 ms and not at 104, that a tick past 960 gives 1500, and that after opening a missing file both answers are -1 even when a good song was open before.

@@ -3,7 +3,8 @@
  * sound and keeps only the player's time. open reads the file (com.leff.midi's MidiFile) and takes
  * its length from the tempo map; start, pause and stop keep the position on the phone's clock; at
  * the end it reports FLUID_PLAYER_DONE through the real object's OnProgress, as the native player
- * does. Registered for all tests in robolectric.properties.
+ * does. Tests can also ask for the time in ticks of the song: getCurrentTick, getTimeOfTick.
+ * Registered for all tests in robolectric.properties.
  */
 package telremex.com.vn.midisoft;
 
@@ -16,6 +17,7 @@
 import com.leff.midi.event.MidiEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +39,8 @@
 	private int state = MidiSoft.SL_PLAYSTATE_STOPPED;
 	private int position;
 	private long startedAt;
+	/** Of the open song; null when none is open. */
+	private TempoMap tempoMap;
 
 	@Implementation
 	protected int midi_open(String fileName) {
@@ -51,17 +55,11 @@
 					if (event instanceof MetaEvent && ((MetaEvent) event).getType() == MetaEvent.TEMPO)
 						tempos.put(event.getTick(), ((MetaEvent) event).getMpqn());
 				}
-			double ms = 0;
-			long tick = 0;
-			int mpqn = 500000;
-			for (Map.Entry<Long, Integer> tempo : tempos.headMap(end, true).entrySet()) {
-				ms += (tempo.getKey() - tick) * mpqn / 1000.0 / midi.getResolution();
-				tick = tempo.getKey();
-				mpqn = tempo.getValue();
-			}
-			duration = (int) (ms + (end - tick) * mpqn / 1000.0 / midi.getResolution());
+			tempoMap = new TempoMap(tempos, end, midi.getResolution());
+			duration = tempoMap.duration();
 			return 0;
 		} catch (Exception e) {
+			tempoMap = null;
 			duration = -1;
 			return -1;
 		}
@@ -108,6 +106,20 @@
 		return state;
 	}
 
+	/** For tests: the tick the player has reached, -1 when no song is open. */
+	public long getCurrentTick() {
+		if (tempoMap == null)
+			return -1;
+		return tempoMap.tickAt(Math.max(0, midi_get_current_time()));
+	}
+
+	/** For tests: the first ms at which the player has reached the tick, at most the song's length; -1 when no song is open. */
+	public int getTimeOfTick(long tick) {
+		if (tempoMap == null)
+			return -1;
+		return tempoMap.timeOf(tick);
+	}
+
 	private void play() {
 		handler.removeCallbacks(done);
 		state = MidiSoft.SL_PLAYSTATE_PLAYING;
@@ -120,4 +132,61 @@
 		position = 0;
 		realObject.OnProgress(MidiSoft.FLUID_PLAYER_DONE, duration);
 	}
+
+	/** Turns ticks into ms and back. Counts in ticks * mpqn, which are whole numbers, so nothing is lost on the way. */
+	@DoNotInstrument
+	private static class TempoMap {
+		private final List<Tempo> tempos = new ArrayList<>();
+		private final long lastTick;
+		private final long unitsPerMs;
+
+		TempoMap(TreeMap<Long, Integer> changes, long lastTick, int resolution) {
+			this.lastTick = lastTick;
+			unitsPerMs = 1000L * resolution;
+			tempos.add(new Tempo(0, 0, 500000));
+			for (Map.Entry<Long, Integer> change : changes.entrySet())
+				tempos.add(new Tempo(change.getKey(), unitsAt(change.getKey()), change.getValue()));
+		}
+
+		int duration() {
+			return (int) (unitsAt(lastTick) / unitsPerMs);
+		}
+
+		int timeOf(long tick) {
+			return (int) Math.min(duration(), (unitsAt(tick) + unitsPerMs - 1) / unitsPerMs);
+		}
+
+		long tickAt(int ms) {
+			if (ms >= duration())
+				return lastTick;
+			long units = ms * unitsPerMs;
+			Tempo last = tempos.get(0);
+			for (Tempo tempo : tempos)
+				if (tempo.start <= units)
+					last = tempo;
+			return last.tick + (units - last.start) / last.mpqn;
+		}
+
+		private long unitsAt(long tick) {
+			Tempo last = tempos.get(0);
+			for (Tempo tempo : tempos)
+				if (tempo.tick <= tick)
+					last = tempo;
+			return last.start + (tick - last.tick) * last.mpqn;
+		}
+	}
+
+	/** A tempo, the tick it begins at and the time of that tick in TempoMap's units. */
+	@DoNotInstrument
+	private static class Tempo {
+		final long tick;
+		final long start;
+		final int mpqn;
+
+		Tempo(long tick, long start, int mpqn) {
+			this.tick = tick;
+			this.start = start;
+			this.mpqn = mpqn;
+		}
+	}
 }
